The class works, but several parts read more awkwardly than they need to. The creator is assigned in a separate static block through a throwaway local. The constructor calls super() explicitly for no reason. equals is one long line that casts the other object four times. hashCode boxes every value by hand. Please rewrite these parts in plain, current Java so the class is easier to review next to its creator. Equality, hash values, the CREATOR object and the parcel layout must all stay exactly as they are.

The class is a small value object. It holds a long version and three byte arrays that must not be null. It exposes a CREATOR backed by zzo, and it writes its four fields into a parcel under ids 1 to 4. None of that behaviour needs to change. What is awkward is the way a few parts are spelled out. Each one makes the reader stop and check that nothing unusual is going on.

The first is the creator. The field is declared bare as `public static final Parcelable.Creator CREATOR;`. A static block further down then builds a local `zzo creator = new zzo();` and assigns it. The comment in that block has to explain that it is set there. Nothing else happens in the block, and there are no other statics whose order matters. So a direct field initializer, `CREATOR = new zzo()`, means exactly the same thing: one zzo instance is created during class initialization and stored in a final static. The declaration then says what the value is where it is declared, and the static block and its comment can go.

I keep the raw `Parcelable.Creator` type rather than adding a type argument. Other code, such as zzq, which passes `zzn.CREATOR` along, compiles against this field today. A raw type keeps every such use compiling unchanged, and I don't want to depend on exactly how zzo declares its own generic type. Generifying the field is a separate decision from tidying the idiom.

The second is the explicit `super();` in the constructor. AbstractSafeParcelable is constructed through its no-argument constructor either way, so the call adds nothing. Dropping it leaves the constructor as the four assignments plus the comment about checkNotNull, which is the part worth reading.

The third, and the largest, is equals. Right now it is a single return built from `other instanceof zzn` and then four separate `((zzn) other)` casts chained with `&&`. It also carries redundant parentheses around each comparison. It is correct, but long and hard to scan. The usual shape is clearer. Return false early when `other` is not a zzn. Cast once into a local named `that`. Then return the field comparisons, one per line. The comment about Arrays.equals comparing contents instead of identity still applies, so it moves to sit above the comparisons. The short-circuit order stays the same: the long is compared first, then zzb, zzc and zzd, in that order.

I considered pattern matching on instanceof, which would remove the cast entirely. But it needs a newer language level than the rest of this file shows, so a plain cast into a local is the safer choice. I also leave out a `this == other` shortcut. The current code has none, and the task is about readability, not about adding fast paths.

The fourth is hashCode. It calls `Long.valueOf(this.zza)` and wraps each `Arrays.hashCode` result in `Integer.valueOf` so that it can pass them to the varargs `Objects.hashCode`. Autoboxing does exactly those conversions: a long argument to an Object parameter becomes `Long.valueOf`, and an int becomes `Integer.valueOf`. So passing the primitives directly produces the same objects and the same hash. The comment says "The long is boxed for the varargs call". That is still true but becomes misleading once the boxing is implicit, so I reword it to say that autoboxing supplies the Long and Integer values.

As examples, take two instances both built from version 1 and separate copies of the arrays {1, 2}, {3} and {4}. Under the present lines, equals passes the instanceof check, finds 1 == 1, and gets true from each Arrays.equals, so it returns true. Under the new lines, the early return is skipped, `that` holds the second instance, and the same four comparisons give true. hashCode passes Long 1 and the three Integer array hashes to Objects.hashCode in both versions, so the values match. Comparing either instance with null or with a String returns false in both versions, because instanceof is false for both.

writeToParcel and the field annotations stay as they are, so the parcel format that zzo reads is unaffected. A test should pin down the following. Two separately built instances with equal contents are equal and have equal hash codes. Changing any single array element, or the version, breaks equality. equals(null) is false. CREATOR is a zzo and is the same object on every read. A round trip through a Parcel gives back an equal instance.

@@ -21,7 +21,8 @@
 
 @SafeParcelable$Class(creator = "CableAuthenticationDataCreator")
 public final class zzn extends AbstractSafeParcelable {
-  public static final Parcelable.Creator CREATOR;
+  // Decodes the fields that writeToParcel writes.
+  public static final Parcelable.Creator CREATOR = new zzo();
 
   @SafeParcelable$Field(getter = "getVersion", id = 1)
   private final long zza;
@@ -35,17 +36,10 @@
   @SafeParcelable$Field(getter = "getSessionPreKey", id = 4)
   private final byte[] zzd;
 
-  static {
-    // Set in a static block to a zzo, which decodes the fields that writeToParcel writes.
-    zzo creator = new zzo();
-    CREATOR = creator;
-  }
-
   @SafeParcelable$Constructor
   public zzn(@SafeParcelable$Param(id = 1) long version,
       @SafeParcelable$Param(id = 2) byte[] clientEid, @SafeParcelable$Param(id = 3) byte[] authenticatorEid,
       @SafeParcelable$Param(id = 4) byte[] sessionPreKey) {
-    super();
     this.zza = version;
     // checkNotNull throws NullPointerException on null. A parcel missing field 2, 3 or 4 therefore
     // fails when zzo calls this constructor.
@@ -56,17 +50,24 @@
 
   @Override
   public final boolean equals(Object other) {
+    if (!(other instanceof zzn)) {
+      return false;
+    }
+    zzn that = (zzn) other;
     // Arrays.equals compares contents, so two instances built from separate but identical byte
     // arrays are equal, whereas == on arrays would only match the same object.
-    return other instanceof zzn && (this.zza == ((zzn) other).zza) && (Arrays.equals(this.zzb, ((zzn) other).zzb)) && (Arrays.equals(this.zzc, ((zzn) other).zzc)) && (Arrays.equals(this.zzd, ((zzn) other).zzd));
+    return this.zza == that.zza
+        && Arrays.equals(this.zzb, that.zzb)
+        && Arrays.equals(this.zzc, that.zzc)
+        && Arrays.equals(this.zzd, that.zzd);
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the array contents as well, which keeps hashCode consistent with equals. The long is
-    // boxed for the varargs call.
-    return Objects.hashCode(Long.valueOf(this.zza), Integer.valueOf(Arrays.hashCode(this.zzb)),
-        Integer.valueOf(Arrays.hashCode(this.zzc)), Integer.valueOf(Arrays.hashCode(this.zzd)));
+    // Hashes the array contents as well, which keeps hashCode consistent with equals. Autoboxing
+    // supplies the Long and Integer values for the varargs call.
+    return Objects.hashCode(this.zza, Arrays.hashCode(this.zzb), Arrays.hashCode(this.zzc),
+        Arrays.hashCode(this.zzd));
   }
 
   @Override
